The device-info helpers read the IMEI, MEID and device id only through the single-argument telephony calls, so on a dual-SIM phone we get at most one identifier, the one for the default slot. The second slot's identifier is never collected, even when the app is allowed to read it. Callers need to read these identifiers for a chosen slot, find out how many slots the device has, and get the IMEIs and MEIDs of all slots at once. The existing getters and what they return must stay exactly as they are.

The telephony identifier getters today are getImei, getMeid and getPhoneId. Each takes only a Context and calls the no-argument method on the TelephonyManager returned by telephony(context): getImei(), getMeid() or getDeviceId(). Each wraps the call in a try/catch that turns any exception into null. A missing permission throws SecurityException, and a missing telephony service leaves the manager null and gives a NullPointerException. The platform's no-argument forms probably answer for the default slot only. A dual-SIM phone has two modems' worth of identifiers, and this class can report only one of them.

The gap sits in this class's own job of reading device attributes, so the fix belongs here and not in the code that builds the fingerprint. The fingerprint model calls getImei(context) and getMeid(context) and stores one string each. That shape is probably what the server expects, so I will not touch it. Joining both IMEIs into the existing string, for example comma separated, would quietly change a stored field's format. I rule that out.

Instead I add overloads that take a slot index: getImei(Context, int), getMeid(Context, int) and getPhoneId(Context, int). They call the platform's slot-indexed forms getImei(int), getMeid(int) and getDeviceId(int). They keep the same try/catch-to-null pattern as their one-argument siblings, so the permission rules and the no-telephony case behave identically. The one-argument calls in the fingerprint model still bind to the one-argument methods, so nothing they receive changes.

A caller also needs to know how many slots to ask about. So I add getSimSlotCount, which returns tm.getPhoneCount(), or 0 when telephony(context) is null. I follow the null check that getCarrier and getCarrierCountry already use rather than a try/catch, because getPhoneCount needs no permission. I choose getPhoneCount over the newer active-modem-count call because the newer call is only available on much later releases. getPhoneCount still works there, even though it is deprecated. The count is the number of slots the modem supports, not the number of inserted SIMs. That matches the class's promise that values stay the same between calls.

For the common case of wanting every identifier, I add getImeiList and getMeidList. Each loops from slot 0 up to, but not including, getSimSlotCount(context). It passes each slot's value through a small private addDistinct helper. The helper skips null and empty strings and values already in the list, and keeps slot order otherwise. The return type is List<String>, in line with getSimpleAppList already returning a List. ArrayList and List are already imported, so no import changes are needed.

Deduplication is deliberate. Some devices probably report the same identifier for every slot, and a list that repeats one IMEI twice would look like two modems. Skipping nulls matters too. When an app lacks the permission, every slot comes back null, and an empty list is easier to handle than a list of nulls of length two. I do not add a list form for the device id, because it duplicates the IMEI or MEID depending on phone type. The per-slot getPhoneId overload is enough for callers who want it.

Take a dual-SIM phone and an app that is allowed to read identifiers, with IMEIs 861234567890123 in slot 0 and 861234567890131 in slot 1. Today getImei(context) gives "861234567890123", and nothing in this class can reach the second value. With the new lines, getSimSlotCount gives 2. getImei(context, 1) gives "861234567890131", and getImeiList gives both strings in that order. getImei(context) still gives "861234567890123".

Now take an ordinary app on a recent Android release, where these identifiers are limited to privileged apps. Today getImei(context) and getMeid(context) return null. With the new lines, the single-argument getters still return null. getSimSlotCount still returns 2, because it needs no permission. Each slot call hits the SecurityException and returns null, so getImeiList and getMeidList return empty lists. On a Wi-Fi-only tablet where getSystemService gives no TelephonyManager, the count is 0, the loops never run, and both lists are empty.

A slot index outside the range is the next edge case, whether negative or past the modem count. The platform probably returns null for an unknown slot on some releases and throws on others. Either way the catch in the new overloads turns it into null. That is the same contract the one-argument getters already give for "cannot read". The list builders never go out of range, because they stop below the reported count.

Comments have to keep up. The class header says the telephony getters that need permissions catch exceptions and return null. I extend it to mention that the IMEI, MEID and device id getters also come in per-slot forms. The comment inside getImei explains that IMEI, MEID and device id are limited to privileged apps. I add a sentence saying the per-slot variants follow the same rule. The comment on telephony(), that callers either check for null or let the exception reach their catch, stays true. The new count getter checks for null and the new slot getters catch.

Tests should pin down the following. getSimSlotCount is 0 when the telephony service is absent. getImeiList and getMeidList return an empty list, not null, when the count is 0 or every slot is null. Slot order is preserved. A value repeated across slots appears once. An empty string from a slot is dropped. A SecurityException from the slot-indexed call gives null for that slot without affecting the other. The single-argument getImei and getMeid must also be checked to return exactly what they return today, since the fingerprint model depends on them.

Nothing else in the class needs to change. The carrier getters stay tied to the default subscription. Per-subscription carrier names would need a different mechanism and a separate decision about what to report. The app list, network and file-based getters are unrelated to slots.

@@ -2,7 +2,8 @@
  * Static getters that gather device, system, network, telephony and installed-app attributes, each
  * read on demand with no caching or shared state. Values come from Build constants, system
  * properties, system services, Settings and a few files under /sys and /proc. The telephony and
- * Wi-Fi getters that need permissions catch exceptions and return null. telephony fetches the
+ * Wi-Fi getters that need permissions catch exceptions and return null; the IMEI, MEID and device
+ * id getters also come in per-SIM-slot forms for dual-SIM phones. telephony fetches the
  * TelephonyManager for the others, and readLine returns one matching line of a text file or null.
  */
 package com.valmeza.esdevicefpsdk.util.device.info;
@@ -169,7 +170,7 @@
     public static String getImei(Context context) {
         // On recent Android versions the IMEI, the MEID and the device id are limited to
         // privileged apps, so for an ordinary app the SecurityException is caught and null is
-        // returned.
+        // returned. The per-slot variants below follow the same rule.
         try {
             return telephony(context).getImei();
         } catch (Exception e) {
@@ -177,9 +178,29 @@
         }
     }
 
+    /** 指定卡槽的IMEI，slotIndex从0开始 */
+    public static String getImei(Context context, int slotIndex) {
+        // Same permission rules as getImei(Context); a slot index the modem does not have also
+        // ends as null, whether the platform returns null or throws.
+        try {
+            return telephony(context).getImei(slotIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getMeid(Context context) {
         try {
             return telephony(context).getMeid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 指定卡槽的MEID，slotIndex从0开始 */
+    public static String getMeid(Context context, int slotIndex) {
+        try {
+            return telephony(context).getMeid(slotIndex);
         } catch (Exception e) {
             return null;
         }
@@ -190,6 +211,16 @@
             // getDeviceId is the older single call that gives the IMEI or the MEID depending on
             // the phone type.
             return telephony(context).getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 指定卡槽的设备ID，slotIndex从0开始 */
+    public static String getPhoneId(Context context, int slotIndex) {
+        try {
+            // The slot-indexed form gives that slot's IMEI or MEID depending on its phone type.
+            return telephony(context).getDeviceId(slotIndex);
         } catch (Exception e) {
             return null;
         }
@@ -295,6 +326,42 @@
             list.add(new AppInfo(info.packageName, label, info.versionName));
         }
         return list;
+    }
+
+    /** 卡槽数量，无电话功能时为0 */
+    public static int getSimSlotCount(Context context) {
+        // getPhoneCount reports the slots the modem supports, whether or not a SIM is inserted,
+        // and needs no permission; a device without telephony gives 0 here.
+        TelephonyManager tm = telephony(context);
+        return tm == null ? 0 : tm.getPhoneCount();
+    }
+
+    /** 各卡槽的IMEI，按卡槽顺序，去除空值和重复值 */
+    public static List<String> getImeiList(Context context) {
+        List<String> list = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            addDistinct(list, getImei(context, slot));
+        }
+        return list;
+    }
+
+    /** 各卡槽的MEID，按卡槽顺序，去除空值和重复值 */
+    public static List<String> getMeidList(Context context) {
+        List<String> list = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            addDistinct(list, getMeid(context, slot));
+        }
+        return list;
+    }
+
+    private static void addDistinct(List<String> list, String value) {
+        // Unreadable slots give null and are skipped; some devices report the same identifier for
+        // every slot, so a repeated value is kept only once.
+        if (value != null && !value.isEmpty() && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     private static TelephonyManager telephony(Context context) {
